The class is meant as a place to see how fast Bouncy Castle's low-level primitives run, but running it shows nothing. main builds an AES CBC cipher and an HMAC, then exits without printing. The digest timer checkSpeed is never called, and there is no way to time the cipher or the MAC at all. Running the class should time a few digests, the CBC cipher and the HMAC over one random buffer and print a per-second count for each. The buffer length should be settable from the command line, with a sensible default.

Today main creates an AESFastEngine, wraps a second one in a CBCBlockCipher and initialises it for encryption with the key parameter. It builds an HMac over a SHA-512 digest shortened to 32 bytes, computes the MAC of an empty message into out, and creates an RSABlindedEngine. None of it is printed or measured. The header comment says as much: main "prints nothing". The only measuring code is checkSpeed, a private static method that hashes a buffer in a loop against a deadline one second ahead. It prints the count with the digest's class name, and nothing calls it. So the class has the shape of a benchmark with nothing wired to it.

The gap has two parts. There is no timer for a block cipher or a MAC, and main never feeds any primitive a buffer to work on. I want one buffer, filled once with random bytes, and every primitive timed over that same buffer so the counts are comparable. The buffer length defaults to 1024 bytes and can be overridden by the first command-line argument, parsed with Integer.parseInt.

For the new timers I follow checkSpeed closely rather than inventing a new shape. Each one takes the primitive and the data, sets a deadline of System.currentTimeMillis() plus 1000, counts passes in a double N, and prints N followed by " per sec (" and a name. That keeps the output lines alike. I could have generalised checkSpeed behind some callback interface, but that would change a working method for no gain. Three small methods with the same loop read more plainly in a file this size.

The cipher timer is the one with real edge cases. BlockCipher.processBlock works on exactly one block. So a pass walks the data in steps of getBlockSize() and writes each result into a separate output array at the same offset. If the data length is not a multiple of the block size, I only process whole blocks: len is dat.length minus dat.length modulo the block size, and the trailing partial block is left out of every pass. If len comes out as zero, the data is shorter than one block and a pass would do no work. The loop would then count empty iterations and report a meaningless, huge number. In that case the method prints a "skipped" line naming the cipher and the block size and returns. I prefer that to throwing: main declares throws Exception, so an exception would abort the run before the MAC gets timed. I also print len next to the algorithm name, so a reader sees how many bytes each pass really covered.

CBC mode carries its chaining value from one block to the next and from one pass into the next, because the cipher is never re-initialised inside the loop. That is fine for timing. Every pass still costs the same number of block operations, and the output is thrown away. The cipher stays initialised the way it is today, with cipher.init(true, keyparam), and I leave the existing comment about that call as it is. The key bytes play no part in what is measured. AES takes the same path for any 32-byte key, so the counts do not depend on what the key holds.

The MAC timer mirrors the digest timer. Each pass calls update over the whole buffer and then doFinal into an array of getMacSize() bytes. HMac's doFinal resets the MAC back to its keyed state, so every pass is a complete MAC of dat and no explicit reset is needed inside the loop. For the name I use getAlgorithmName(), which Mac provides. It is more telling than the class name here, because every HMac would otherwise print the same class.

In main, the buffer is built before anything else so it can be used from the first timing on. The three digest timings come first: SHA-256, full SHA-512, and SHA-512 shortened to 32 bytes. That last one matches the digest inside the HMAC, so the digest and MAC lines can be set side by side. The cipher is timed right after its init call. The HMAC is timed right after the existing empty-message doFinal, which has already left it reset and keyed. The getUnderlyingDigest call and the RSABlindedEngine construction stay as they are. RSA needs a key pair before processBlock means anything, and generating one is a separate job from this one.

The change needs two new imports. org.bouncycastle.crypto.Mac is for the new method's parameter type, and org.bouncycastle.crypto.digests.SHA256Digest is for the extra digest. Both come from the Bouncy Castle library the file already uses. SecureRandom is already imported for Context, so filling the buffer needs nothing new.

Take the default run with no arguments. dat is 1024 random bytes. AES's block size is 16, so len is 1024 and each cipher pass is 64 processBlock calls. The run prints three digest lines, then one cipher line ending in ", 1024 bytes)" after the cipher's algorithm name (probably "AES/CBC"), then one HMAC line. That is five lines, each after roughly a second of work. Under the present code the same run prints nothing and returns almost at once.

Now take an argument of 20. dat is 20 bytes and len is 16, so each cipher pass encrypts one block and the last 4 bytes are ignored. With an argument of 10, len is 0. The three digest lines and the HMAC line still appear, and the cipher prints its skipped line instead of a count. An argument of 0 behaves the same way, since the digests and the MAC handle empty input. A negative argument makes the array allocation fail with NegativeArraySizeException, and a non-number makes parseInt throw NumberFormatException. Both propagate out of main, which already declares throws Exception. For a command-line benchmark that is acceptable behaviour.

The header comment has to be corrected, since "prints nothing" becomes false. It should describe the timing run, the default buffer length and the new timers alongside checkSpeed. Nothing in Context changes. checkSpeed's own lines and output format stay exactly as they are; it just gains callers.

A test should focus on the pieces that do not depend on wall-clock time. It should check how the cipher timer handles lengths: a 20-byte buffer times 16 bytes per pass, and a buffer shorter than one block prints the skipped line and does not loop. It should also check that the MAC timer leaves the HMAC reusable: a MAC computed over dat after timing should equal one from a freshly keyed HMac over the same data. The per-second counts themselves vary by machine, so a test should only check that each printed line starts with a positive number.

@@ -1,13 +1,18 @@
 /*
  * Sets up Bouncy Castle's low-level crypto pieces without running a protocol: main builds an AES
- * engine, a CBC cipher, an HMAC and an RSA engine, and prints nothing. Context keeps a master
+ * engine, a CBC cipher, an HMAC and an RSA engine, then times the digests, the CBC cipher and the
+ * HMAC over one random buffer and prints how many passes each finishes in one second. The buffer
+ * length in bytes may be given as the first argument and defaults to 1024. Context keeps a master
  * secret and a client random, both drawn at construction. checkSpeed times a Digest over a given
- * buffer and prints how many hashes finish in one second.
+ * buffer and prints how many hashes finish in one second; checkCipherSpeed and checkMacSpeed do
+ * the same for a block cipher and a MAC.
  */
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.Mac;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.ShortenedDigest;
 import org.bouncycastle.crypto.engines.AESFastEngine;
@@ -89,8 +94,57 @@
 		}
 		System.out.println(N + " per sec (" + digest.getClass().getName() + ")");
 	}
+
+	// Counts how many full passes of a block cipher over the given data complete within one second
+	private static void checkCipherSpeed(BlockCipher cipher, byte[] dat) {
+		int bs = cipher.getBlockSize();
+		// Only whole blocks are processed; a trailing partial block is left out of every pass.
+		int len = dat.length - dat.length % bs;
+		if (len == 0) {
+			System.out.println("skipped " + cipher.getAlgorithmName() + ": data shorter than one block of " + bs + " bytes");
+			return;
+		}
+		byte[] enc = new byte[len];
+		// The cipher is not re-initialised, so a chaining mode carries its state from one pass
+		// into the next; every pass still costs the same number of blocks.
+		long t = System.currentTimeMillis() + 1000;
+		double N = 0;
+		while (System.currentTimeMillis() < t) {
+			for (int i = 0; i < len; i += bs) {
+				cipher.processBlock(dat, i, enc, i);
+			}
+			N++;
+		}
+		System.out.println(N + " per sec (" + cipher.getAlgorithmName() + ", " + len + " bytes)");
+	}
+
+	// Counts how many MACs of the given data complete within one second
+	private static void checkMacSpeed(Mac mac, byte[] dat) {
+		byte[] out = new byte[mac.getMacSize()];
+		// doFinal resets the MAC to its keyed state, so each pass covers dat in full.
+		long t = System.currentTimeMillis() + 1000;
+		double N = 0;
+		while (System.currentTimeMillis() < t) {
+			mac.update(dat, 0, dat.length);
+			mac.doFinal(out, 0);
+			N++;
+		}
+		System.out.println(N + " per sec (" + mac.getAlgorithmName() + ")");
+	}
 	
 	public static void main(String args[]) throws Exception { 
+
+		// Every primitive is timed over the same random buffer, 1024 bytes unless args[0] says otherwise
+		int size = 1024;
+		if (args.length > 0) {
+			size = Integer.parseInt(args[0]);
+		}
+		byte[] dat = new byte[size];
+		new SecureRandom().nextBytes(dat);
+
+		checkSpeed(new SHA256Digest(), dat);
+		checkSpeed(new SHA512Digest(), dat);
+		checkSpeed(new ShortenedDigest(new SHA512Digest(), 32), dat);
 
 		BlockCipher block = new AESFastEngine();
 		byte[] iv = new byte[block.getBlockSize()];
@@ -102,6 +156,7 @@
 		CBCBlockCipher cipher = new CBCBlockCipher(new AESFastEngine());
 		// true selects encryption, and only the key is passed, without paramsiv.
 		cipher.init(true, keyparam);
+		checkCipherSpeed(cipher, dat);
 		
 		// HMAC over SHA-512 shortened to 32 bytes
 		HMac hmac = new HMac(new ShortenedDigest(new SHA512Digest(), 32));
@@ -111,6 +166,8 @@
 		hmac.reset();
 		byte[] out = new byte[hmac.getMacSize()];
 		hmac.doFinal(out, 0);
+		// doFinal left the hmac reset and still keyed, so it can be timed as it stands.
+		checkMacSpeed(hmac, dat);
 		
 		hmac.getUnderlyingDigest();
 
